With ads switched off, the host page is told to leave while the splash manager is being constructed, and told again when the host asks for a load. On the hot splash this queues two delayed leaves, and only the later one can still be cancelled when the page is destroyed. Ads that report during the delay can also still drive a page that is already closing.

The host page should get onSplashAction at most once per manager. Once leaving is decided, later ad status codes, including a late success, should have no effect.

The fault starts in initAd. It runs from the init block, and when AdConfigDataCache.getAdSwitch() is false it calls openMainPage and returns. No main ad is set on that path, so mISplashAd stays null. When the host then calls performLoadSplashAd, the null check there calls openMainPage a second time. Nothing in openMainPage remembers that the page has already been asked to leave, so each call acts in full.

The hot splash shows this most clearly. HotSplashActivity builds the manager with "index_hot_splash" and then calls performLoadSplashAd on it. With the switch off, construction creates a Handler and posts delayRunnable for 1000 ms, and the load call creates another Handler, stores it over the first in mHandler and posts the same runnable again. The page therefore gets onSplashAction twice, almost back to back, unless it is destroyed in between. If it is destroyed before the delay ends, the handler that onDestroy is meant to use for cancelling is only the second one, so the first post survives and calls into a destroyed activity. For any other position the two calls reach the page immediately, the first while the constructor is still running.

The natural place to fix this is openMainPage itself, because every way out of the splash goes through it. I give the manager an mIsLeaving flag, set on the first call and checked at the top. With the switch off on the hot splash, construction sets the flag and posts once, and the load call returns before it touches mHandler. One onSplashAction arrives about 1000 ms after construction, which is when the first one arrives today, and the stored handler is the one that holds the post. Other positions get the single immediate call.

I considered dropping the openMainPage call from initAd and relying on the load call. That would fix only this one pair, and it would delay or lose the leave for a host that builds the manager and loads later or not at all. Removing the old post before making a new one would cover the hot splash alone, and it would push the leave back each time. A flag keeps the first decision and its timing, and it also covers two ads that both end up asking to leave, which is probably possible when a main ad and a preloaded TopOn ad run together.

The same delay leaves a gap in the two status listeners. Both drop codes only when the activity is finishing or destroyed, and during the 1000 ms wait it is normally neither. A code 0 arriving 300 ms into the wait invokes mLoadSucceedCallback today, so the host is told an ad is ready on a page that closes 700 ms later. A shared isPageLeaving check, which adds the flag to the existing activity checks, makes both listeners ignore that code. This is a change a host can notice: a success that comes after the decision to leave is no longer reported. A success that comes before it still is.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and initAd can call openMainPage straight from the init block. If the flag were declared below that block, its initialiser would set it back to false right after construction had set it to true, and the second leave would get through again. So the flag sits just above init, with a comment saying why. I also set it before anything calls the page, so a host that re-enters the manager from onSplashAction cannot start another leave.

The flag is never cleared, so one manager serves one visit to the splash. That fits HotSplashActivity, which creates its own manager, but whether another host reuses a manager after onSplashAction still has to be checked. The listeners probably run on the main thread, like the delayed post, so a plain Boolean should be enough.

A test should switch ads off, build a manager for "index_hot_splash", request a load, advance the main looper past 1000 ms and expect exactly one onSplashAction. A second should destroy the page before the delay ends and expect none. A third should deliver code 0 after leaving is decided and expect the success callback to stay silent, with a control where code 0 comes first and does fire it.

@@ -48,6 +48,13 @@
         (activity as ISplashPage?)?.onSplashAction()
     }
 
+    /**
+     * Set by the first openMainPage call and never cleared, so the page is asked to leave at most
+     * once. Must be declared above the init block: initAd may already leave, and an initializer
+     * further down would reset the flag.
+     */
+    private var mIsLeaving = false
+
     init {
         initAd()
     }
@@ -93,6 +100,8 @@
         if (mLoadSucceedCallback == null) {
             mLoadSucceedCallback = loadSucceedCallback
         }
+        // With ads switched off initAd has already asked to leave, and openMainPage does nothing
+        // here.
         if (mISplashAd == null) {
             openMainPage()
             return
@@ -106,10 +115,9 @@
 
         mISplashAd?.let {
             it.initSplashAd(activity)
-            // Status codes that arrive after the activity is finishing or destroyed are dropped.
+            // Status codes that arrive once the page is on its way out are dropped.
             it.loadCallbackListener { code ->
-                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-                } else {
+                if (!isPageLeaving()) {
                     when (code) {
                         0 -> {
                             mLoadSucceedCallback?.invoke()
@@ -160,10 +168,9 @@
         mTopOnSplashAd?.let {
             it.initSplashAd(activity)
             // Code 1 is ignored here, so a TopOn failure never advances the queue or leaves the
-            // page.
+            // page. As for the main ad, codes are dropped once the page is on its way out.
             it.loadCallbackListener { code ->
-                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-                } else {
+                if (!isPageLeaving()) {
                     when (code) {
                         0 -> {
                             mLoadSucceedCallback?.invoke()
@@ -223,9 +230,24 @@
         }
     }
 
+    /**
+     * True from the moment leaving is decided, which on the hot splash is before the activity
+     * starts finishing.
+     */
+    private fun isPageLeaving(): Boolean {
+        return mIsLeaving || activity?.isFinishing == true || activity?.isDestroyed == true
+    }
+
+    /**
+     * Only the first call has an effect; later ones neither call the page nor restart the delay.
+     */
     private fun openMainPage() {
-        // Hot splash leaves after 1000 ms on the main looper, and the handler is kept so onDestroy
-        // can cancel the post. Other positions leave at once.
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        // Hot splash leaves after 1000 ms on the main looper. There is only ever one post, so the
+        // kept handler is enough for onDestroy to cancel it. Other positions leave at once.
         if (adPosition == "index_hot_splash") {
             mHandler = Handler(Looper.getMainLooper())
             mHandler!!.postDelayed(delayRunnable, 1000)
